Company data cannot currently be checked reliably for unsaved edits. Equality covers only the ten constructor properties, so a working copy whose trade list or contact was edited still compares equal to the data it was cloned from. Even when equality does notice a difference, it doesn't say which field changed.

Given an original and an edited company record, callers should be able to ask whether anything differs and get the names of the differing fields, inherited ones included. List contents should count, including their order. Existing equality, cloning and serialized data must stay as they are.

The class is a data class on top of CompanyBaseData, and its KDoc states the limitation plainly: only the ten constructor properties take part in equals, so two instances whose trade or contact differ still compare equal when those ten match. That is normal Kotlin behaviour, but it makes == the wrong tool for the question an edit screen asks, which is whether the user has changed anything.

That question does arise in this program. The home screen stores a clone of the loaded company data under a key for the original data, and other screens fill a working copy through cloneData. So there is a baseline and an edited instance, but this class offers no comparison that covers both the constructor properties and the inherited fields.

Take an original whose trade is [3, 5]. I clone it and call trade.add(7) on the clone. The clone has its own ArrayList, so the original keeps [3, 5] while the clone holds [3, 5, 7]. Today original == clone is true, because trade isn't a constructor property, and a screen relying on that would treat the edit as nothing to save. With changedFields(original, clone) the result is ["trade"], and hasChanges returns true.

In a second case the user changes both organName and contact. Today == returns false, but only because of organName, and it gives no hint that contact changed too. The new call returns ["organName", "contact"]. If the user then types both old values back, it returns an empty list, because it compares current values and doesn't record that an edit once happened.

The obvious alternative is to override equals so that it includes the inherited fields. I don't want that: it would change the meaning of every existing == and every hash lookup on this type, and the KDoc documents the narrower contract. A separate, explicitly named comparison leaves that contract alone. I return names rather than only a Boolean because not every field is necessarily something the user types. interViewDocConfirm and empInterViewDocCnt, for example, are probably maintained by the server, and a caller may want to ignore them. hasChanges is there for callers that only need yes or no.

I put both functions in the companion object, next to clone, so Java code reaches them through CompanyData.Companion in the same way it already reaches clone. There is a second reason. The class is Serializable, and a default serialVersionUID is derived partly from the non-private methods of the class itself. New instance methods could change that value and make previously serialized instances unreadable. Functions on the companion belong to a different class, so they add nothing to the serialized type.

For the comparison itself, a private helper, fieldValues, builds a map from property name to value for one instance, and changedFields filters the keys whose values differ between the two maps. I considered property references, but how CompanyBaseData declares its members affects whether references to them work, whereas plain reads such as data.trade are already what clone does. linkedMapOf keeps insertion order, so the result always starts with the constructor properties and continues with the inherited fields in the order clone sets them. Typing the values as Any? means a null on either side is compared rather than dereferenced, and numeric values compare through boxed equals.

Lists compare by content and order, so a fresh ArrayList with the same elements is not a change, but [3, 5] against [5, 3] is. I keep the order significant because the first entry may carry meaning, and silently ignoring a reorder would lose an edit; the comment says so. The contact field needs some care: the clone takes it by plain assignment, so if it were a mutable object, an in-place edit would alter both instances and go unnoticed. It is probably plain text, but that should be checked in the base class.

The cost of this design is one more place that lists the fields. A field added to the class later has to be added to fieldValues as well as to the cloning code. I accept that because the two lists can check each other: if clone forgets an inherited field that fieldValues knows about, comparing a source holding a non-default value with its clone reports that field. The comment beside copy() records this, and the comment on cloneData states the matching expectation that nothing differs right after it runs. A field missing from both lists would still slip through, so the comment on fieldValues asks for every new field to be listed there.

A test should pin down four things. A fully populated instance and its clone must give an empty list, and the same must hold after cloneData. Changing one field at a time must yield exactly that field's name, for inherited fields as well as constructor ones. Changing organName and contact together must return them in that order. Finally, the trade example must still compare equal with == while changedFields reports it, so that the new comparison never leaks into the existing equality.

@@ -2,7 +2,8 @@
  * Extends the base company record with organization, address and recruiting-document fields that
  * Gson reads from the named JSON keys. clone builds a separate instance: copy() carries the
  * constructor fields, then the inherited fields are set by hand and the lists are copied.
- * cloneData overwrites this instance from such a clone.
+ * cloneData overwrites this instance from such a clone. changedFields compares an edited instance
+ * with its original over the constructor and inherited fields alike, which == does not do.
  */
 package com.lorderel.api.data.TalentData
 
@@ -11,7 +12,8 @@
 
 /**
  * Only these ten constructor properties take part in equals, hashCode, toString and copy, so two
- * instances whose trade or contact differ still compare equal when these match.
+ * instances whose trade or contact differ still compare equal when these match. To find unsaved
+ * edits, use [changedFields] or [hasChanges], which look at the inherited fields as well.
  */
 data class CompanyData(
         @SerializedName("organName")
@@ -36,7 +38,8 @@
         var mrtNear: String = ""//MrtNo的 String
 ) : CompanyBaseData(), Serializable {
 
-    // Copies every field of source into this instance, lists as fresh ArrayLists
+    // Copies every field of source into this instance, lists as fresh ArrayLists.
+    // Right afterwards changedFields(source, this) is empty.
     fun cloneData(source: CompanyData) {
         // Building the clone before assigning anything gives this instance lists not shared with
         // source, and still works when source is this same instance.
@@ -54,10 +57,23 @@
     }
 
     companion object {
+        // Names the properties whose values differ between original and edited, constructor
+        // properties first. Lists compare by content and order, so [3, 5] and [5, 3] differ.
+        fun changedFields(original: CompanyData, edited: CompanyData): List<String> {
+            val before = fieldValues(original)
+            val after = fieldValues(edited)
+            return before.keys.filter { before[it] != after[it] }
+        }
+
+        // True when at least one field of edited differs from original
+        fun hasChanges(original: CompanyData, edited: CompanyData): Boolean =
+                changedFields(original, edited).isNotEmpty()
+
         // Copies the data-class fields and the inherited base fields, with fresh lists
         fun clone(source: CompanyData): CompanyData {
             // copy() carries only the constructor properties; every inherited field on restore
-            // starts at its default until set below.
+            // starts at its default until set below. If one is forgotten here but listed in
+            // fieldValues, changedFields(source, restore) reports it for a non-default value.
             val restore = source.copy()
             // New ArrayLists keep the clone and source from sharing list objects.
             restore.trade = ArrayList(source.trade)
@@ -86,5 +102,43 @@
             restore.mrtNo = source.mrtNo
             return restore
         }
+
+        // Every field by property name, in the order changedFields reports them.
+        // A field added to this class or its base must be listed here too.
+        private fun fieldValues(data: CompanyData): Map<String, Any?> = linkedMapOf<String, Any?>(
+                "organName" to data.organName,
+                "alias" to data.alias,
+                "chairman" to data.chairman,
+                "invoice" to data.invoice,
+                "address" to data.address,
+                "iExistInterViewDoc" to data.iExistInterViewDoc,
+                "interViewDoc" to data.interViewDoc,
+                "interViewDocConfirm" to data.interViewDocConfirm,
+                "empInterViewDocCnt" to data.empInterViewDocCnt,
+                "mrtNear" to data.mrtNear,
+                "trade" to data.trade,
+                "benefitCode" to data.benefitCode,
+                "oAlias" to data.oAlias,
+                "contact" to data.contact,
+                "tradeName" to data.tradeName,
+                "tradeDes" to data.tradeDes,
+                "dateEstablished" to data.dateEstablished,
+                "capital" to data.capital,
+                "staff" to data.staff,
+                "oTel1" to data.oTel1,
+                "oTel2" to data.oTel2,
+                "oFax1" to data.oFax1,
+                "oFax2" to data.oFax2,
+                "garden" to data.garden,
+                "web" to data.web,
+                "upload" to data.upload,
+                "hide" to data.hide,
+                "brief" to data.brief,
+                "products" to data.products,
+                "benefit" to data.benefit,
+                "xPoint" to data.xPoint,
+                "yPoint" to data.yPoint,
+                "mrtNo" to data.mrtNo
+        )
     }
 }
